When the enrolment screen for a two-player team is recreated, for example on rotation or after the system reclaims it in the background, the user loses work. The chosen club disappears from the screen and is no longer sent with the enrolment. A team name the user has typed is replaced by the default "nick1;nick2" as soon as the player profiles load again. A name typed before the first profile response arrives is overwritten the same way. The screen should keep the chosen club and the user's team name across recreation and should not re-request profiles it already has.

Everything the user chooses on this screen lives in plain instance fields or in views, and nothing is saved when the activity goes away. The club is the clearest case. `onActivityResult` writes the picked club's name into `reportDoubleTvClub` and its id into `clubId`. A `TextView` does not freeze its text by default, so after recreation the label falls back to whatever the layout holds. `clubId` goes back to its initial `""`. The screen gives no sign of this, and confirm then enrols the team with no club.

The team name has a related but different problem. An `EditText` saves and restores its own text, so a name the user typed does survive recreation at first. However, `onCreate` always calls `getDoubleInfo()`, and that callback's `onSuccess` runs `reportDoubleEtTeamname.setText(r1.getNickName()+";"+r2.getNickName())` with no condition. When the second profile response arrives after the restore, it overwrites the user's name with the default again. The same thing happens on a first launch if the user starts typing before the first response comes back. So the default is really only safe to write into an empty field.

Refetching is also wasted work. The two profiles do not change between a rotation and the next layout pass, and the screen already had them. Keeping the raw response string is the simplest way to rebuild the avatars, names and gender icons without the network. The bean itself probably isn't parcelable, so the string is what fits into a `Bundle`.

I want one mechanism for all of this: an `onSaveInstanceState` that writes `clubId`, the club's display name and the last profile response, and an `onCreate` that reads them back when `savedInstanceState` is present. The club name needs its own field, `clubName`, because today the name only exists inside the `TextView`. `onActivityResult` sets that field before putting the name on screen. I also keep the keys as private constants next to the fields. They are internal to this screen, so the public extras `ID`, `P1` and `P2`, which the two launching screens put into the intent, stay as they are.

The profile rendering has to be callable from two places: the network callback and the restore path in `onCreate`. So I move the body of `onSuccess` into a private `bindDoubleInfo(String json)`, and the callback just delegates to it. `bindDoubleInfo` also stores the string in `doubleInfoJson`, but only after `getResult().get(0)` and `get(1)` have both succeeded. That way a response with fewer than two entries still fails in the same place it fails today, and we never save something we could not render.

Inside that method, the two copies of the avatar, name and gender-icon code become one `bindPlayer(entry, avatarView, nameView)`. This is not a separate cleanup. Once rendering has to be reachable from a second path, keeping two hand-synchronised copies is the obvious way for the restored view and the fresh view to drift apart. The gender rules carry over exactly. "1" or 男 puts `ic_man` on the right, and "2" or 女 puts `ic_woman` there. "0" or an empty value clears the drawables. Any other value still leaves whatever drawable the view had. I call `getResources()` on the activity itself instead of going through `context`, since the method now belongs to the activity.

Parsing moves out of the callback, so it can no longer use the callback's `gson`. I use a fresh `com.google.gson.Gson`, which the project already depends on. The `gson` used in the callbacks is probably a plain instance with no custom adapters, because `UserItemDoubleInfoBean` is an ordinary bean. That is worth checking against the base callback class before shipping. I leave the sports-event lookup in the confirm path on its existing `gson`; it has nothing to do with this.

For the default team name, I considered a boolean such as "was restored", set in `onCreate`, that would skip prefilling. That fixes rotation but not the case where the user types before the first response arrives. The simpler rule covers both: prefill only while `reportDoubleEtTeamname.getText()` is empty. On the saved-response path, `bindDoubleInfo` runs inside `onCreate` before the views restore their state. The field is empty at that moment, so the default is written, and then the `EditText`'s own restore replaces it with whatever the user had. On the refetch path, the restored text is already there when the response lands, so it is left alone.

Here is an example. A user sees "Ann;Bo" prefilled, changes it to "Smash Bros", picks a club named "East Side" with id "42", and rotates. Today the field shows "Smash Bros" briefly, then "Ann;Bo" once the request returns. The club label reverts to the layout text, and confirm sends `clubId` "". After the change, the saved response is rebound without a request. The field keeps "Smash Bros", the label reads "East Side", and confirm sends "42".

A second example is a first launch on a slow network. The user types "Pair A" before the profiles arrive. Today the response replaces it with "Ann;Bo". After the change, the field is not empty when the response arrives, so "Pair A" stays. The avatars, names and icons still fill in as before.

There are some edge cases. If the user deliberately clears the team name and rotates while the profile request is still in flight, the later response sees an empty field and prefills the default again. That matches first-launch behaviour and confirm still guards against an empty name, so I accept it. If the request never succeeded before recreation, `doubleInfoJson` is null. The saved string is then empty, `onCreate` falls back to `getDoubleInfo()`, and the behaviour is the same as today. A missing `STATE_CLUB_ID` maps back to `""`, not null, because the enrolment request expects an empty string for an unset club, as the field's comment says. I avoid `Bundle.getString(key, default)` and do that mapping by hand. The club label is only overwritten in `onCreate` when a non-empty name was saved, so a screen with no club choice keeps the layout's placeholder.

Several things stay unchanged. The intent extras are read exactly as before, and the confirm flow, the toasts and the club picker's request code 1 are untouched. A cancelled or empty picker result still leaves the previous club alone, as the comment in `onActivityResult` says. Both launching screens keep passing `ID`, `P1` and `P2` and get the same screen as today. The only difference they could observe is that it now survives recreation.

A test should pin down several things. After a club result with id "42" and name "East Side", recreating the activity leaves `clubId` at "42" and the label at "East Side". A recreated activity with a saved response makes no call to the profile API and shows the same names and icons. A typed team name is not replaced when a profile response is delivered afterwards. An empty field still receives "nick1;nick2" on a normal first load. The gender cases "1", "男", "2", "女", "0", "" and an unknown value should each give the same drawable outcome as the current duplicated code, for both slots.

The saved state stays small: one short id, a club name and one response holding two profiles. So storing the raw response in the instance-state bundle does not risk the transaction-size limits that large bundles run into.

@@ -23,6 +23,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lanvabex.vvsaimain.APIContext;
 import com.lanvabex.vvsaimain.AppManager;
@@ -87,6 +88,21 @@
     private String p1;
     private String p2;
 
+    /**
+     * Keys for the state kept across recreation, so a rotated or restored screen keeps the chosen
+     * club and does not request the players' profiles again.
+     */
+    private static final String STATE_CLUB_ID = "state_club_id";
+    private static final String STATE_CLUB_NAME = "state_club_name";
+    private static final String STATE_DOUBLE_INFO = "state_double_info";
+
+    /**
+     * Display name of the chosen club, kept next to clubId because the club TextView does not save
+     * its own text. doubleInfoJson is the last profile response that was bound to the views.
+     */
+    private String clubName;
+    private String doubleInfoJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +115,24 @@
             p2 = getIntent().getStringExtra(P2);
             id = getIntent().getStringExtra(ID);
         }
-        // Runs after the extras are read, since the profile request is built from p1 and p2.
-        getDoubleInfo();
+        // A recreated screen gets back the chosen club and the players' profiles from the saved
+        // state instead of starting over.
+        String savedDoubleInfo = null;
+        if(savedInstanceState != null){
+            String savedClubId = savedInstanceState.getString(STATE_CLUB_ID);
+            clubId = savedClubId == null ? "" : savedClubId;
+            clubName = savedInstanceState.getString(STATE_CLUB_NAME);
+            if(!TextUtils.isEmpty(clubName)){
+                reportDoubleTvClub.setText(clubName);
+            }
+            savedDoubleInfo = savedInstanceState.getString(STATE_DOUBLE_INFO);
+        }
+        if(TextUtils.isEmpty(savedDoubleInfo)){
+            // Runs after the extras are read, since the profile request is built from p1 and p2.
+            getDoubleInfo();
+        }else {
+            bindDoubleInfo(savedDoubleInfo);
+        }
     }
 
     @OnClick({R.id.top_back, R.id.report_double_tv_club, R.id.report_double_tv_comfrim})
@@ -178,6 +210,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the club and the profiles are kept here.
+        outState.putString(STATE_CLUB_ID, clubId);
+        outState.putString(STATE_CLUB_NAME, clubName);
+        outState.putString(STATE_DOUBLE_INFO, doubleInfoJson);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK. A cancelled or empty result leaves the previous club name and
         // clubId unchanged.
@@ -187,7 +228,8 @@
                     // The picker returns the chosen club as a parcelable under the key "club". Its
                     // name is shown and its id is kept for the enrolment request.
                     ClubListBean.ResultEntity.ClubsEntity club = data.getParcelableExtra("club");
-                    reportDoubleTvClub.setText(club.getName());
+                    clubName = club.getName();
+                    reportDoubleTvClub.setText(clubName);
                     clubId = club.getClubId();
                     break;
                 default:
@@ -201,59 +243,57 @@
 
             @Override
             public void onSuccess(String json) {
-                UserItemDoubleInfoBean userItemDoubleInfoBean = gson.fromJson(json,UserItemDoubleInfoBean.class);
-                // The result list needs at least two entries. Its order decides the slots: entry 0
-                // fills the player-1 views and entry 1 fills the player-2 views.
-                UserItemDoubleInfoBean.ResultEntity r1 = userItemDoubleInfoBean.getResult().get(0);
-                UserItemDoubleInfoBean.ResultEntity r2 = userItemDoubleInfoBean.getResult().get(1);
-
-                // Prefills a default team name, e.g. nicknames Ann and Bo give "Ann;Bo". The user
-                // can edit it before confirming.
-                reportDoubleEtTeamname.setText(r1.getNickName()+";"+r2.getNickName());
-
-                ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(r1.getIcon()), reportDoubleIvAvatar1, UiHelper.r360Options());
-                reportDoubleTvName1.setText(r1.getNickName());
-                // "1" or 男 shows the man icon and "2" or 女 the woman icon, to the right of the
-                // name. "0" or an empty value clears it. Any other value leaves whatever drawable
-                // the view already had.
-                if(!TextUtils.isEmpty(r1.getGender())){
-                    Drawable man = null;
-                    if ("1".equals(r1.getGender())||"男".equals(r1.getGender())){
-                        man = context.getResources().getDrawable(R.drawable.ic_man);
-                        reportDoubleTvName1.setCompoundDrawablesWithIntrinsicBounds(null, null, man, null);
-                    }
-                    if ("2".equals(r1.getGender())||"女".equals(r1.getGender())){
-                        man = context.getResources().getDrawable(R.drawable.ic_woman);
-                        reportDoubleTvName1.setCompoundDrawablesWithIntrinsicBounds(null, null, man, null);
-                    }
-                    if ("0".equals(r1.getGender())){
-                        reportDoubleTvName1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-                }else {
-                    reportDoubleTvName1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-
-                // Player 2 follows the same avatar, name and gender-icon rules as player 1.
-                ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(r2.getIcon()), reportDoubleIvAvatar2, UiHelper.r360Options());
-                reportDoubleTvName2.setText(r2.getNickName());
-                if(!TextUtils.isEmpty(r2.getGender())){
-                    Drawable man = null;
-                    if ("1".equals(r2.getGender())||"男".equals(r2.getGender())){
-                        man = context.getResources().getDrawable(R.drawable.ic_man);
-                        reportDoubleTvName2.setCompoundDrawablesWithIntrinsicBounds(null, null, man, null);
-                    }
-                    if ("2".equals(r2.getGender())||"女".equals(r2.getGender())){
-                        man = context.getResources().getDrawable(R.drawable.ic_woman);
-                        reportDoubleTvName2.setCompoundDrawablesWithIntrinsicBounds(null, null, man, null);
-                    }
-                    if ("0".equals(r2.getGender())){
-                        reportDoubleTvName2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-                }else {
-                    reportDoubleTvName2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                bindDoubleInfo(json);
             }
 
         });
     }
+
+    /**
+     * Fills both player slots from a profile response and keeps the response, so a recreated
+     * screen can be filled again without another request.
+     */
+    private void bindDoubleInfo(String json){
+        UserItemDoubleInfoBean userItemDoubleInfoBean = new Gson().fromJson(json,UserItemDoubleInfoBean.class);
+        // The result list needs at least two entries. Its order decides the slots: entry 0
+        // fills the player-1 views and entry 1 fills the player-2 views.
+        UserItemDoubleInfoBean.ResultEntity r1 = userItemDoubleInfoBean.getResult().get(0);
+        UserItemDoubleInfoBean.ResultEntity r2 = userItemDoubleInfoBean.getResult().get(1);
+        doubleInfoJson = json;
+
+        // Prefills a default team name, e.g. nicknames Ann and Bo give "Ann;Bo", but only while
+        // the field is empty, so a name the user typed before the response arrived is kept. The
+        // user can edit it before confirming.
+        if(TextUtils.isEmpty(reportDoubleEtTeamname.getText())){
+            reportDoubleEtTeamname.setText(r1.getNickName()+";"+r2.getNickName());
+        }
+
+        bindPlayer(r1, reportDoubleIvAvatar1, reportDoubleTvName1);
+        bindPlayer(r2, reportDoubleIvAvatar2, reportDoubleTvName2);
+    }
+
+    private void bindPlayer(UserItemDoubleInfoBean.ResultEntity r, ImageView avatar, TextView name){
+        ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(r.getIcon()), avatar, UiHelper.r360Options());
+        name.setText(r.getNickName());
+        // "1" or 男 shows the man icon and "2" or 女 the woman icon, to the right of the
+        // name. "0" or an empty value clears it. Any other value leaves whatever drawable
+        // the view already had.
+        String gender = r.getGender();
+        if(!TextUtils.isEmpty(gender)){
+            Drawable icon = null;
+            if ("1".equals(gender)||"男".equals(gender)){
+                icon = getResources().getDrawable(R.drawable.ic_man);
+                name.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            }
+            if ("2".equals(gender)||"女".equals(gender)){
+                icon = getResources().getDrawable(R.drawable.ic_woman);
+                name.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            }
+            if ("0".equals(gender)){
+                name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }else {
+            name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
 }
